In `SignalWorkerTask.call()`, two modes are hard to read because of how their locals are written.

The mode 6 user-agent path depends on a flag declared at the top of the whole method. Its default value sits far from where it matters, and it is flipped inside one branch. That makes it hard to see at a glance when a freshly read agent is saved.

The WebSettings path casts the same input to `WebSettings` again before every single setter, which buries the settings among casts.

Both paths should state their intent directly. Behaviour must stay exactly as it is: the same results, the same exceptions, and the same order of setter calls.

Two idioms in `call()` make the code harder to follow than it needs to be.

The first is the `visible` flag. It is declared as `boolean visible = false;` at the top of the method, next to the unpacked `token` and `second`, with a comment saying only mode 6 reads it. Inside mode 6 it is set to `true` in the `else` branch, the one that takes preferences from the second context. Much later, `if (visible)` decides whether the agent read from WebSettings is written back with `apply()`.

So the flag's meaning is spread across three places. Its default lives outside the case that owns it, and the name says nothing about what it controls.

The second idiom is in the default branch. After the absolute database path is resolved, the code does `WebSettings webSetting = (WebSettings) token;` and then reassigns `setting = (WebSettings) token;` before nearly every call. That covers `setDatabaseEnabled`, `setDomStorageEnabled`, the three zoom setters, the `setTextZoom(100)` inside `if (b1)`, and `setAllowContentAccess`. The reference never changes, so every cast after the first is noise. It roughly doubles the length of the block and hides the list of settings being applied.

For mode 6, the flag's value is fully determined by whether `fromApp` is null. It is `true` exactly when the `else` branch runs, which is exactly when `fromApp == null`. So I will compute it once, inside case 6, as a well-named boolean: `saveToLocalCache = fromApp == null`. The assignment in the `else` branch and the method-level declaration both go away. I keep the `if (fromApp != null)` test as it is, so the two debug messages and the two `getSharedPreferences("admob_user_agent", 0)` calls stay on the same branches. The inline comment about only the local cache getting the fresh agent moves into the block comment above the declaration, so nothing it said is lost. `ePrefs` loses its needless `= null` initialiser. Both branches assign it, so a plain declaration compiles and lets the compiler confirm that.

I considered keeping a mutable flag and only renaming it. That still leaves a value that is set in one place and read in another, and deriving it directly from the condition is simpler.

For the default branch, I cast `token` once into a single `WebSettings setting` local and call every setter on it. The cast stays where the first one is now, right after the database path is resolved. An input that is not a `WebSettings` therefore still fails at the same point: after `getDatabasePath` has run and before any setter. The setters keep their order:
- database path
- database enabled
- DOM storage
- display zoom controls off
- built-in zoom on
- support zoom
- text zoom under the flag
- content access off

The zoom comment stays attached to `setDisplayZoomControls(false)`. The text zoom comment still sits above the `if (b1)`. The closing comment about `TRUE` being returned only after every setter runs remains true.

Two mode 6 examples show the flag behaves the same:
- First is null and nothing is stored. Today `visible` becomes `true` in the `else` branch, `getString` returns `""`, the agent comes from `WebSettings.getDefaultUserAgent(context)`, and it is persisted. With the new lines, `saveToLocalCache` is `true` from the start, and the same read and persist happen.
- First is non-null and nothing is stored. Today `visible` stays `false`, so the agent is read but not saved. Now `saveToLocalCache` is `false`, with the same outcome.

For the default branch, a `WebSettings` input still yields `Boolean.TRUE` after all setters. A `String` passed as first still throws `ClassCastException` at the one remaining cast. Today the first cast fails at that same line, before any later recast is reached.

Nothing outside `call()` changes. The constructors, the fields, `finalize()` and the other modes keep their lines.

A test for mode 6 should cover both cases:
- With a null first context and empty preferences, the agent is written under `user_agent`.
- With a non-null first context, nothing is written, and a second call reads WebSettings again.

A test for the default mode should check that every setter is called once on the supplied settings object. It should also check that `setTextZoom(100)` is called only when the config flag is true.

@@ -77,9 +77,6 @@
         int taskMode = this.mode;
         java.lang.Object second = this.second;
         java.lang.Object token = this.first;
-        // Read only in mode 6, where it is set when preferences come from the second context,
-        // allowing a freshly read agent to be saved.
-        boolean visible = false;
 
         switch (taskMode) {
             case 0:
@@ -163,10 +160,11 @@
                 Context fromApp = (Context) token;
                 Context context = (Context) second;
 
-                SharedPreferences ePrefs = null;
                 // A non-null first context supplies the preferences, and nothing read in that case
                 // is saved back. When first is null, the second context's preferences are used
-                // instead.
+                // instead, and only that local cache gets the freshly read user agent.
+                boolean saveToLocalCache = fromApp == null;
+                SharedPreferences ePrefs;
                 if (fromApp != null) {
                     AdsLog.debug("Attempting to read user agent from Google Play Services.");
                     ePrefs = fromApp.getSharedPreferences("admob_user_agent", 0);
@@ -174,8 +172,6 @@
                 } else {
                     AdsLog.debug("Attempting to read user agent from local cache.");
                     ePrefs = context.getSharedPreferences("admob_user_agent", 0);
-                    // only the local cache gets the freshly read user agent
-                    visible = true;
                 }
 
                 // A missing key yields the empty default, which the next check handles the same
@@ -188,7 +184,7 @@
                     // first non-null and nothing stored, the agent is read from WebSettings but
                     // not saved, so the next call reads it again.
                     userAgent = WebSettings.getDefaultUserAgent(context);
-                    if (visible) {
+                    if (saveToLocalCache) {
                         // apply() writes asynchronously, so the agent is returned without waiting
                         // for the write to finish.
                         ePrefs.edit()
@@ -211,23 +207,15 @@
                 File database = context1.getDatabasePath("com.google.android.gms.ads.db");
                 String absoluteDatabasePath = database.getAbsolutePath();
 
-                WebSettings webSetting = (WebSettings) token;
-                webSetting.setDatabasePath(absoluteDatabasePath);
                 WebSettings setting = (WebSettings) token;
+                setting.setDatabasePath(absoluteDatabasePath);
                 setting.setDatabaseEnabled(true);
-
-                setting = (WebSettings) token;
                 setting.setDomStorageEnabled(true);
 
-                setting = (WebSettings) token;
                 // Zoom stays supported with built-in zoom on, but the on-screen zoom buttons are
                 // hidden because display controls are turned off.
                 setting.setDisplayZoomControls(false);
-
-                setting = (WebSettings) token;
                 setting.setBuiltInZoomControls(true);
-
-                setting = (WebSettings) token;
                 setting.setSupportZoom(true);
 
                 zzbce textZoomFlag = zzbcn.zzaS;
@@ -236,11 +224,9 @@
                 // Text zoom is fixed at 100 percent only when the config flag is true; otherwise
                 // the current text zoom is left as it is.
                 if (b1) {
-                    setting = (WebSettings) token;
                     setting.setTextZoom(100);
                 }
 
-                setting = (WebSettings) token;
                 setting.setAllowContentAccess(false);
                 // TRUE is returned only after every setter has run; a cast or setter failure
                 // throws instead.
